Opening the history page can briefly claim that the history is empty although tasks exist, because the starting empty list is treated like a real result. The empty message should stay away while tasks are still likely to be loading, yet still appear for a history that stays empty, and at once when the last task of a shown list disappears. Otherwise users may think their records are gone.

The screen collects viewModel.tasks and adds the placeholder item whenever tasks.value.isEmpty() is true. The comment above that condition admits that this also covers the initial empty list before the repository first emits. So "nothing loaded yet" and "loaded, and there is nothing" look identical, and the first of them is announced as the second. The message then vanishes as soon as the rows arrive, which reads as a glitch at best and as lost history at worst.

The screen cannot tell the two apart by watching the flow more closely. collectAsStateWithLifecycle is called without an initial value, so tasks is a StateFlow, and a StateFlow does not signal again when an equal value is set. If the repository answers with an empty list, nothing observable changes here. A nullable list or a loading flag in the view model would be exact, but it would change what tasks exposes, and other code probably relies on that. I prefer to keep this in the screen and let time settle the question: an empty list counts as the answer once it has stood for 300 ms, while a non-empty list settles it at once.

I hold that as a single Boolean from produceState, keyed on whether the list is empty. While it is empty the producer waits and then sets the value to true; if tasks arrive first, the key changes, the wait is cancelled and the new producer sets true immediately. The value is remembered across key changes, so it never falls back to false while the screen stays composed. This is why the state belongs at screen level and not inside the placeholder item: an item created afresh would wait again after the last task disappears, and today that message comes without delay.

Take a list that starts empty and receives two tasks after 100 ms. Under the present condition the placeholder is there for those 100 ms and is then replaced by the rows. With the new condition nothing is drawn until the rows come, because the wait has not run out. For a history that really has no tasks, the present code shows the message straight away, and the new code shows it after about 300 ms. A load slower than that can still show the message early, so this narrows the problem without removing it entirely; a longer wait would make a truly empty page look broken.

The comment by the condition has to change, since it describes the initial list as included. A test should drive the Compose clock by hand and pin four cases: no message before the wait ends, the message after it, no message at any point when tasks arrive within the wait, and an immediate message when a populated list becomes empty. Leaving the page and opening it again starts a new wait, which seems right to me, as the tasks may be loading again then too.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
 import com.wellerix.core.util.DateUtil
 import com.wellerix.core.util.navigateSingle
 import com.wellerix.feature.main.settings.SettingsScaffold
+import kotlinx.coroutines.delay
 import m0.m_2
 
 /**
@@ -63,6 +65,7 @@
 fun HistoryScreen(viewModel: HistoryViewModel) {
     val navController = LocalNavController.current
     val tasks = viewModel.tasks.collectAsStateWithLifecycle()
+    val settled = isHistorySettled(tasks.value.isEmpty())
     SettingsScaffold(title = stringResource(ResourceIds.string.history)) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
             // Keying rows by task id lets the lazy list keep each row's state when the list is
@@ -76,12 +79,30 @@
                     desc = taskDesc(task),
                 ) { navController?.navigateSingle(MainRoutes.TaskDetails.getRoute(task.id)) }
             }
-            // The placeholder is its own item after the task rows, so it shows only while the list
-            // is empty, which includes the initial empty list before the repository first emits.
-            if (tasks.value.isEmpty()) item { Text(text = stringResource(com.wellerix.feature.main.settings.R.string.it_is_empty)) }
+            // The placeholder is its own item after the task rows. It shows only while the list is
+            // empty and settled, so the initial empty list is not announced as an empty history
+            // while the repository's first emission is still likely to be on its way.
+            if (settled && tasks.value.isEmpty()) {
+                item { Text(text = stringResource(com.wellerix.feature.main.settings.R.string.it_is_empty)) }
+            }
         }
     }
 }
+
+/** How long the task list has to stay empty after the page opens before it counts as empty. */
+private const val EMPTY_SETTLE_MILLIS = 300L
+
+/**
+ * Whether the task list can be taken at its word. The initial empty list looks the same as a loaded
+ * empty one, so an empty list settles only after [EMPTY_SETTLE_MILLIS]; a list with tasks settles
+ * right away. Once settled it stays so, and a list that is emptied later is reported at once.
+ */
+@Composable
+private fun isHistorySettled(isEmpty: Boolean): Boolean =
+    produceState(initialValue = false, key1 = isEmpty) {
+        if (isEmpty) delay(EMPTY_SETTLE_MILLIS)
+        value = true
+    }.value
 
 @Composable
 fun PageHistory() {
